The delete flag on the station-to-business link is documented as "0" (in effect) or "1" (deleted), yet any text can be set today without complaint. A value such as "2" or "true" is stored silently, and the mistake only surfaces later, far from the code that made it. Setting anything other than "0", "1" or null should fail at once with an IllegalArgumentException. Its message should give the allowed values, the rejected text and the link's relation, station and business IDs. A refused value must leave the current flag untouched, and null must stay allowed. Comments should match the new behaviour.

The setter for the delete flag is a bare assignment. Its own comment admits the gap: any string is stored, and nothing limits the value to the documented "0" or "1". So the class knows that two values have a meaning, and it takes every other one just as readily. This is the only setter here whose comment names a fixed set of legal values, which makes it the one place where a wrong argument can be told from a right one.

The cost shows up downstream. A flag of "2" or "true" is neither in effect nor deleted. Code that asks whether the flag equals "1" would treat such a link as live, while code that asks whether it equals "0" would treat it as gone. Which of these the rest of the program does still has to be checked, but either way the failure appears where the flag is read, and by then nothing points back to the caller that set it.

I want the refusal in setDelFlag itself, because that is where the offending caller is still on the stack. The getter is the other candidate, but throwing there would punish the reader for someone else's mistake and would make a plain accessor unsafe to call. Quietly turning unknown text into "0" or null is worse still, since it would bring a deleted link back to life or blank the flag without telling anybody.

Null has to stay legal. The class header says any field may be null, and the comment above the first setter says setters accept null. A carrier like this is probably also filled in piecemeal, with the flag left unset or copied across from another object as null. So the check only applies to a non-null value, and null is stored as it is now.

The comparison is exact. I do not trim or convert, because the header promises that values are stored exactly as set, and a setter that tidies its input would break that promise. It follows that "0 " with a trailing space is refused, and so is an empty string. For that reason the message puts the rejected text between quotes: without them, a stray space would be invisible and the error would seem to complain about a perfectly good value.

The message also has to say which link is concerned. If many rows are being loaded, a bare complaint about a flag leaves the reader guessing, so I add relId, stationId and busiId from the instance. They show whatever has been set by that moment. If the flag happens to be set first, they print as null, which is less helpful but still true. IllegalArgumentException is the natural type: it is the standard unchecked exception for a bad argument, so the method signature stays the same and callers passing good values need no change.

Take an instance with relId 7, stationId 12, busiId 30 and flag "0", on which someone calls setDelFlag("2"). Today the call returns normally and getDelFlag then gives "2". With the check, the call throws, and the message reads: delFlag must be "0" (in effect), "1" (deleted) or null, but was "2" [relId=7, stationId=12, busiId=30]. Because the check runs before the assignment, getDelFlag still gives "0" afterwards. Calling setDelFlag("1") on the same instance stores "1" both before and after the change.

One route goes around the setter. Java's default deserialization fills the field directly, so bytes written earlier with an odd flag can still bring it back. I leave that alone on purpose: refusing there could make saved data unreadable, which is a much bigger step than rejecting a bad call. The getter gets a short comment saying so, so that nobody reads the setter's check as a guarantee about every instance. The two legal values become private static constants, and since serialVersionUID is fixed explicitly, they do not affect whether old bytes can be read.

Three comments would become false and have to move with the code: the header's claim that there is no validation, the general setter comment saying that setters do no checks, and the one on setDelFlag itself. The main risk lies with callers I would still check. A mapper that fills this object through its setters from rows holding some third value, or a form that sends an empty string for no choice, would now fail where it used to pass. That is the point of the change, but such places are worth looking for before release.

A test should pin down that "0", "1" and null are each stored and returned as given. It should also show that "2", "", "0 " and "true" each throw IllegalArgumentException and leave an earlier flag in place. For one rejected value I would check that the message contains the quoted text and the three IDs, and add a case where the IDs are still unset, to confirm that building the message does not itself fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between a station ID and a business ID, together with audit data (creator,
  * updater, and their times), a delete flag, ten free-form string extension fields and an ordering
- * string. Instances are plain mutable carriers with no validation, so any field may be null and
- * values are stored exactly as set. equals, hashCode and toString all read the same 21 fields
+ * string. Instances are plain mutable carriers: any field may be null and values are stored
+ * exactly as set. The only check is on the delete flag, whose setter refuses any text other than
+ * the two documented values. equals, hashCode and toString all read the same 21 fields
  * through the getters. Two instances are therefore equal only when every field matches, including
  * timestamps and all extension fields.
  */
@@ -23,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = -1138186019367216034L;
 
+	/** Delete flag of a link that is in effect. */
+	private static final String DEL_FLAG_ACTIVE = "0";
+
+	/** Delete flag of a link that has been deleted. */
+	private static final String DEL_FLAG_DELETED = "1";
+
 	/** 关系ID */
 	@DocField("关系ID")
 	private Long relId;
@@ -123,6 +130,11 @@
 		return this.busiId;
 	}
 
+	/**
+	 * Normally null, "0" or "1", because setDelFlag refuses anything else. Java deserialization
+	 * fills the field without going through the setter, so an instance read from old bytes can
+	 * still carry another text; it is returned as it is.
+	 */
 	public String getDelFlag() {
 		return this.delFlag;
 	}
@@ -200,7 +212,8 @@
 	}
 
 	/**
-	 * Setters accept null and do no checks. hashCode depends on every field, so changing any field
+	 * Setters accept null and, apart from setDelFlag, do no checks. hashCode depends on every
+	 * field, so changing any field
 	 * while the object sits in a HashSet or serves as a HashMap key leaves it under a stale hash
 	 * where lookups no longer find it.
 	 */
@@ -217,11 +230,30 @@
 	}
 
 	/**
-	 * Any string is stored; nothing here limits the value to the documented "0" or "1", and
-	 * comparisons elsewhere in this class treat it as an ordinary string.
+	 * Accepts the two documented values, "0" (in effect) and "1" (deleted), and null for a flag
+	 * that is not set. Any other text is refused, and the flag held before the call is kept.
+	 * Comparisons elsewhere in this class treat the flag as an ordinary string.
+	 *
+	 * @throws IllegalArgumentException if delFlag is not null and is neither "0" nor "1"
 	 */
 	public void setDelFlag(final String delFlag) {
+		// Exact match on purpose: values are stored as given, so "0 " is refused, not trimmed.
+		if (delFlag != null && !DEL_FLAG_ACTIVE.equals(delFlag) && !DEL_FLAG_DELETED.equals(delFlag)) {
+			throw new IllegalArgumentException(describeBadDelFlag(delFlag));
+		}
 		this.delFlag = delFlag;
+	}
+
+	/**
+	 * Builds the message for a refused delete flag. The text is quoted so that stray blanks show,
+	 * and the three IDs tell which link was being filled; an ID not set yet prints as "null".
+	 */
+	private String describeBadDelFlag(final String rejected) {
+		return "delFlag must be \"" + DEL_FLAG_ACTIVE + "\" (in effect), \""
+				+ DEL_FLAG_DELETED + "\" (deleted) or null, but was \"" + rejected
+				+ "\" [relId=" + this.getRelId()
+				+ ", stationId=" + this.getStationId()
+				+ ", busiId=" + this.getBusiId() + "]";
 	}
 
 	public void setCreateOperId(final Long createOperId) {
